The video folder list shows only a name on each row. Someone looking for a clip cannot tell a folder with one video from a folder with hundreds, and has to open each in turn to find out. Please show on every row how many videos the folder holds, next to its name, for example "Camera (12)". Only videos directly in that folder count. The folders and their order, with the folder of the newest video first, should stay as they are, and tapping a row should still open the same folder.

The screen asks the media store for the path of every video on external storage, sorted by DATE_ADDED descending, and walks the whole cursor. For each path it takes the parent folder and adds it to folders if it is not there yet. Afterwards it builds names from the last path segment of each entry and gives that list to an ArrayAdapter. So every row is a bare folder name.

The information I need already passes through that loop and is thrown away. When a second video from a known folder comes by, the contains check is false for adding and the row is simply ignored. That ignored row is exactly the one that should raise a count. Nothing more has to be asked of the media store, since the cursor already yields one row per video.

I keep the tally in a map from full folder path to number of videos, local to onCreate because only the row texts need it. Keying by full path matters: two folders can both end in Camera under different parents, and keying by the displayed name would merge their numbers. The map lookup also answers whether the folder has been seen, so it takes over from folders.contains. A missing entry means a new folder, which is appended to folders and starts at 1; a present entry is raised by one. The keys of the map and the entries of folders therefore always match, and reading the count back for each folder never yields null.

I considered letting the media store do the grouping, but the query projects only the DATA column, and the folder is derived from it in Java. Grouping by some other column could draw folder boundaries differently from getParent and change which rows appear. Replacing folders with an ordered map is also possible, but the header comment says that folders and the rows share positions, and the tap handling probably looks the folder up by position. Keeping the list as it is leaves that alone. I also avoid getOrDefault on the map, because it needs a newer Android API level than the project may support; a plain get with a null check works everywhere.

Take three videos, newest first: /sdcard/DCIM/Camera/3.mp4, /sdcard/Movies/a.mp4 and /sdcard/DCIM/Camera/2.mp4. Today folders becomes /sdcard/DCIM/Camera and /sdcard/Movies, and the rows read "Camera" and "Movies". With the count, folders holds the same two paths in the same order, while the map holds 2 and 1, so the rows read "Camera (2)" and "Movies (1)".

A few cases need care. A path without a parent is still skipped and is counted nowhere. A video in /a/b counts for /a/b only and not for /a, since only the direct parent is used. If the query returns no cursor or an empty one, both the list and the map stay empty, no row text is built, and the no-data view still depends on folders.isEmpty(). The count is taken once in onCreate, so it can go stale if videos are added while the screen is open, just as the folder list itself can.

Two things remain to be checked elsewhere. The row layout may cut long names to one line, in which case the number at the end would be the part that is lost. And the picker that opens for a folder probably lists that folder's videos by the same rule; if it filters some out, its total could be smaller than the number on the row. ReleaseVideoActivity and EditStoreVideoActivity both open this screen, so both get the new row text, and neither has to pass anything extra.

A test should feed a cursor with interleaved folders like the one above and pin down the row texts and their order. It should include two folders with the same last segment under different parents, each keeping its own number, and an empty cursor that gives no rows and a visible no-data view. The comments that describe a row as only the last part of the path need to mention the count as well, and so does the example above the loop, which explains the skip by contains.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's folders that hold videos and passes a chosen video back to its caller.
  * onCreate queries the media store for every video's file path, newest first. It keeps each
- * distinct parent folder, in that order, in folders and shows the last part of each path. folders
- * and the list's rows share positions. A tap opens the video picker for that folder, and the
- * picker's OK result is handed on unchanged, with its Intent, as this screen's result.
+ * distinct parent folder, in that order, in folders and counts the videos directly inside it. A
+ * row shows the last part of the folder's path and that count. folders and the list's rows share
+ * positions. A tap opens the video picker for that folder, and the picker's OK result is handed
+ * on unchanged, with its Intent, as this screen's result.
  */
 package com.dordaria.app.activity;
 
@@ -23,11 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The phone's folders that hold videos. A folder opens its videos (SelectAllVideoActivity), and
- * the chosen video goes back to the caller ("videoPath").
+ * The phone's folders that hold videos, each with how many it holds. A folder opens its videos
+ * (SelectAllVideoActivity), and the chosen video goes back to the caller ("videoPath").
  */
 public class PicListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -43,26 +46,43 @@
         onBack(findViewById(R.id.ll_left));
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " desc");
+        // Number of videos per full folder path; the keys are exactly the entries of folders.
+        Map<String, Integer> videoCounts = new HashMap<>();
         if (cursor != null) {
-            // Example: /a/x.mp4 (newer), then /b/y.mp4, then /a/z.mp4 gives folders [/a, /b],
-            // because contains skips the second /a.
+            // Example: /a/x.mp4 (newer), then /b/y.mp4, then /a/z.mp4 gives folders [/a, /b] with
+            // the counts 2 and 1: the second /a raises its count but adds no row.
             while (cursor.moveToNext()) {
                 String folder = new File(cursor.getString(0)).getParent();
-                if (folder != null && !folders.contains(folder)) {
+                if (folder == null) {
+                    continue;
+                }
+                Integer count = videoCounts.get(folder);
+                if (count == null) {
                     folders.add(folder);
+                    videoCounts.put(folder, 1);
+                } else {
+                    videoCounts.put(folder, count + 1);
                 }
             }
             cursor.close();
         }
         List<String> names = new ArrayList<>();
         for (String folder : folders) {
-            names.add(new File(folder).getName());
+            names.add(rowText(folder, videoCounts.get(folder)));
         }
         ListView list = findViewById(R.id.lv_folder);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.item_pic_folder, R.id.tv_name, names));
         list.setOnItemClickListener(this);
         // With no videos the list stays empty and the no-data view shows instead.
         findViewById(R.id.ll_nodata).setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of a folder's row: the last part of its path, then its number of videos in brackets,
+     * for example "Camera (12)".
+     */
+    private static String rowText(String folder, int videoCount) {
+        return new File(folder).getName() + " (" + videoCount + ")";
     }
 
     @Override
